The ID check screen loses the user's work whenever the activity is recreated, for example on rotation or when the system kills it while the camera or cropper is open. The cropped work-card picture disappears. A crop that finishes while the screen is being rebuilt is dropped without a message. A removed stored card comes back. A job name the user typed is replaced by the one loaded from the server. After recreation, the screen should show the same job text and picture choice the user left, and Finish should upload exactly that.

All of this screen's editing state lives in plain fields: tempFile, pickedFile, bitmap and oldPicRemoved. None of them is written to the instance state Bundle. onCreate ignores savedInstanceState apart from passing it to super. It always rebuilds the views and calls loadAuthInfo, and onSuccess fills the screen from the IdAuthBean alone. When the activity is destroyed and recreated, every field goes back to its initial value, and the only source of truth left is the server record.

Three visible failures follow. First, the crop flow. startCrop creates tempFile and hands the cropper an output Uri. The REQUEST_CROP branch reads the result only inside "if (tempFile != null)". If the process is reclaimed while the cropper activity is in front, which is likely on memory-constrained phones because the camera and cropper are heavy, the recreated activity has tempFile == null. The crop is silently discarded even though the cropper wrote the file. The user returns to a screen that looks untouched. Second, a picture already picked is lost on rotation, because bitmap and pickedFile are null again. Third, a stored card the user removed through popupFinishListener reappears, because oldPicRemoved is false again and onSuccess calls addPicFromUrl.

The job text has a subtler problem. EditText probably restores its own text through view state after onCreate. But the info request is asynchronous, and its onSuccess calls jobEdit.setText with authBean.getJob_name() whenever a job name exists. Whatever the user typed is overwritten by the stored name once the reload finishes.

Here is a concrete case. The stored record has job name "Teacher" and a card with is_check 1. The user types "Engineer", crops a new card and rotates the phone. Today the recreated screen reloads and shows "Teacher" with the stored thumbnail. bitmap is null and oldPicRemoved is false, and is_check is neither -1 nor 2. If the user now presses Finish, submit takes the first branch, sets key to getOld_key() and submits "Teacher" with the old picture. That is not what the user chose. After the change, the same rotation shows "Engineer" and the cropped thumbnail in place of the stored one. Finish then takes the upload path with the restored pickedFile, because bitmap and pickedFile are both non-null again.

The second example is the crop returning into a new process. Today REQUEST_CROP arrives with RESULT_OK and data, but tempFile is null, so nothing happens at all. With tempFile's absolute path kept in the Bundle, the branch finds the file again and decodes it into bitmap and pickedFile.

I keep four values: the tempFile path, the pickedFile path, oldPicRemoved and the job text. Files are stored as absolute paths, because a path is all I need to rebuild one. I considered parcelling the Bitmap itself and rejected it. A decoded bitmap in the saved state risks the transaction size limit, and the cropped file on disk already holds the same pixels. Decoding it again through FileUtils.decodeBitmap, the call REQUEST_CROP already uses, keeps a single decoding path.

The pickedFile path is saved only when bitmap is non-null as well. popupFinishListener clears bitmap but never clears pickedFile, so pickedFile alone does not mean a picture is shown. submit also requires both. On restore I decode the file straight away, so bitmap and pickedFile are consistent before the network answers. If the file no longer exists, both stay null and the screen simply has no new picture. That matches the state submit already treats as "pick a picture".

The job text needs care about timing. Before the first load succeeds, contentLayout is hidden and jobEdit holds nothing the user typed. Saving that empty text would later overwrite the stored name with an empty one. So I save the live text only when authBean is non-null. Otherwise I pass on a job text restored earlier and not yet applied, which covers two recreations in a row before the reload finishes. An empty string saved after load is a real user choice, the user having cleared the field, and it is restored as is.

Applying the restored state has to wait for onSuccess, because the loaded record decides what the container holds. I append one call at the end of onSuccess. It first sets the restored job text and clears it, so a later reload cannot apply it twice. If oldPicRemoved, it puts the container back to its no-picture state. If bitmap is non-null, it calls addPicView(1, bitmap). That last call relies on the existing behaviour of addPicView, which replaces child 0. After the stored card is shown, child 0 is that card, exactly as in a normal pick. After the no-picture reset, child 0 is the add layout. On a first launch all three conditions are false, so onSuccess behaves as before.

popupFinishListener already holds the view work for the no-picture state, but its onFinish also nulls bitmap. That would wipe a restored new picture, because the restore runs the reset before adding the thumbnail. I move the view part into a helper that both the listener and the restore call. The listener keeps its field updates and its observable behaviour, and I update its comment.

REQUEST_CROP needs one more change. After recreation the crop result is delivered before the new info request returns, so authBean is null and the container still holds only the initial add layout. Calling addPicView there would put the thumbnail first, and addPicFromUrl would later insert the stored card ahead of it. So when authBean is null the branch only sets bitmap and pickedFile, and onSuccess shows the picture. During normal use authBean is always set by then, because the content, and so the add button, only becomes visible in onSuccess. Setting pickedFile before addPicView instead of after has no visible effect. The bitmap and tempFile field comments also need updating, since bitmap is now set by restoration too and tempFile's path now survives recreation.

Some things stay as they are. The camera path depends on picPopup.getCameraFile(), and the picker probably loses that file on recreation as well. That belongs to the picker, not to this screen, so I leave the 10000 branch alone. The key field needs no saving, because submit always sets it from authBean before use. idToken comes back with the reload. onError in loadAuthInfo still leaves the content hidden, so restored state simply waits unseen, as a fresh launch would. The Finish button's enabled state is not saved either. Restoring a differing job text fires jobTextWatcher, and addPicView enables Finish, which together give the same result as the original user actions.

A test should pin down several things with a recreate in each case. A cropped file picked before recreation must come back as the thumbnail, and submit must take the upload path. A crop result delivered to a freshly recreated activity must be kept and shown after the load, not dropped. A removed stored card must stay removed, so that submit without a new crop shows the "upload picture" toast. A typed job name must survive the reload instead of being replaced by the stored one. A recreate before the first load must not blank the stored job name.

@@ -63,7 +63,8 @@
 	private LinearLayout picContainer;
 	private AvatarPicker picPopup;
 	/**
-	 * Set only by a successful crop and cleared by popupFinishListener; while it is null and
+	 * Set by a successful crop or decoded again from pickedFile after recreation, and cleared by
+	 * popupFinishListener; while it is null and
 	 * oldPicRemoved is false, submit may keep the stored picture.
 	 */
 	private Bitmap bitmap = null;
@@ -71,7 +72,8 @@
 	private LinearLayout contentLayout;
 	private ProgressBar progressBar;
 	/**
-	 * Crop destination; startCrop creates a new file each time.
+	 * Crop destination; startCrop creates a new file each time. Its path is kept across recreation
+	 * so a crop that returns into a new instance is not lost.
 	 */
 	private File tempFile;
 	private LinearLayout addPicLayout;
@@ -92,6 +94,15 @@
 	 * Set once the user removes the loaded picture; from then on submit requires a new picture.
 	 */
 	private boolean oldPicRemoved = false;
+	/**
+	 * Job text saved before recreation; applied once the info has loaded again, then cleared.
+	 */
+	private String restoredJob;
+
+	private static final String STATE_TEMP_FILE = "state_temp_file";
+	private static final String STATE_PICKED_FILE = "state_picked_file";
+	private static final String STATE_OLD_PIC_REMOVED = "state_old_pic_removed";
+	private static final String STATE_JOB = "state_job";
 
 
 	@Override
@@ -102,6 +113,7 @@
 		context = this;
 		
         initView();
+        restoreState(savedInstanceState);
         loadAuthInfo();
 	}
 	
@@ -110,6 +122,60 @@
 		super.onDestroy();
 		if(bitmap!=null){
 			bitmap=null;
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (tempFile != null) {
+			outState.putString(STATE_TEMP_FILE, tempFile.getAbsolutePath());
+		}
+		// Only a picture that is still shown is kept; removing it clears bitmap but not pickedFile.
+		if (bitmap != null && pickedFile != null) {
+			outState.putString(STATE_PICKED_FILE, pickedFile.getAbsolutePath());
+		}
+		outState.putBoolean(STATE_OLD_PIC_REMOVED, oldPicRemoved);
+		// Before the info has loaded the field holds no user input, so a pending value is passed on.
+		String job = authBean != null ? jobEdit.getText().toString() : restoredJob;
+		if (job != null) {
+			outState.putString(STATE_JOB, job);
+		}
+	}
+
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String tempPath = savedInstanceState.getString(STATE_TEMP_FILE);
+		if (tempPath != null) {
+			tempFile = new File(tempPath);
+		}
+		String pickedPath = savedInstanceState.getString(STATE_PICKED_FILE);
+		if (pickedPath != null) {
+			File file = new File(pickedPath);
+			if (file.exists()) {
+				bitmap = FileUtils.decodeBitmap(Uri.fromFile(file), this);
+				pickedFile = file;
+			}
+		}
+		oldPicRemoved = savedInstanceState.getBoolean(STATE_OLD_PIC_REMOVED, false);
+		restoredJob = savedInstanceState.getString(STATE_JOB);
+	}
+
+	/**
+	 * Puts back what the user had before recreation, on top of the freshly loaded record.
+	 */
+	private void applyRestoredState() {
+		if (restoredJob != null) {
+			jobEdit.setText(restoredJob);
+			restoredJob = null;
+		}
+		if (oldPicRemoved) {
+			showAddPicState();
+		}
+		if (bitmap != null) {
+			addPicView(1, bitmap);
 		}
 	}
 
@@ -198,6 +264,7 @@
 					picExample.setVisibility(View.GONE);
 					addPicFromUrl(authBean.getIs_check(), authBean.getWorking_card_url());
 				}
+				applyRestoredState();
 			}
 
 			@Override
@@ -282,8 +349,12 @@
 			if (data != null && resultCode == Activity.RESULT_OK) {
 				if (tempFile != null) {
 					bitmap = FileUtils.decodeBitmap(Uri.fromFile(tempFile), this);
-					addPicView(1, bitmap);
 					pickedFile = tempFile;
+					// After recreation the info may not have loaded yet; applyRestoredState shows
+					// the picture then.
+					if (authBean != null) {
+						addPicView(1, bitmap);
+					}
 				}
 			}else if(resultCode==404){
 				ToastUtils.showToast(R.string.str_illegal_format);
@@ -374,9 +445,7 @@
 	}
 	
 	/**
-	 * Returns the screen to its no-picture state: it clears bitmap, marks the old picture removed,
-	 * leaves only the add layout in the container and restores the icon, the example and the add
-	 * button.
+	 * Clears bitmap, marks the old picture removed and returns the screen to its no-picture state.
 	 */
 	private AvatarPicker.FinishListener popupFinishListener = new AvatarPicker.FinishListener() {
 
@@ -384,13 +453,21 @@
 		public void onFinish() {
 			bitmap = null;
 			oldPicRemoved = true;
-			picContainer.removeAllViews();
-			picContainer.addView(addPicLayout);
-			idImage.setImageResource(R.drawable.icon_auth_personal);
-		    picExample.setVisibility(View.VISIBLE);
-		    addPicButton.setVisibility(View.VISIBLE);
+			showAddPicState();
 		}
 	};
+
+	/**
+	 * Leaves only the add layout in the container and restores the icon, the example and the add
+	 * button.
+	 */
+	private void showAddPicState() {
+		picContainer.removeAllViews();
+		picContainer.addView(addPicLayout);
+		idImage.setImageResource(R.drawable.icon_auth_personal);
+	    picExample.setVisibility(View.VISIBLE);
+	    addPicButton.setVisibility(View.VISIBLE);
+	}
 	
 	private void startCrop(boolean fromCamera, Uri uri) {
 		tempFile = FileUtils2.createFile(
